A tap on a company row reports the position the row had when it was last filled in. If the list has shifted since then, that number is out of date, and whoever receives it can mark the wrong company as selected. A tap should report the tapped company together with its current position, and a tap on a row that currently has no position should report nothing.

The click listener is created while a row is being bound, and it closes over two values from that moment: the row's CompanyInfo and its position. The company stays right for as long as the row shows it, since that is the name the user sees. The position does not. The adapter keeps the owner's list rather than a copy, so the owner can insert or remove entries and announce this with a fine-grained notification. RecyclerView then moves the rows that follow without binding them again, and their listeners keep the old number.

Take three companies A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but a tap on B still calls onItemClick with B and 1. Both activities that use this adapter have a setSelectedPosition(pos) call, probably fed from this callback. The check icon is chosen by comparing selectedPosition with the row position, so 1 would put the mark on C although B was tapped. With the position looked up at tap time, the same tap gives B and 0. If nothing has shifted, a tap on B gives B and 1 both before and after, so the ordinary case does not change.

The holder can answer this itself: getAdapterPosition() takes pending adapter updates into account. I want the listener to live in the holder, set once in its constructor, with binding only recording which company the row shows. Then no bind-time position is left for a click to pick up, and rebinding no longer allocates a listener each time. Asking owners to use notifyDataSetChanged for everything would only hide the problem, and would leave the callback's correctness to each caller.

I considered fetching the company with companies.get() at tap time instead of remembering it. That goes wrong if the owner has already changed the shared list but not yet notified: the lookup could return a company other than the one on screen, or run past the end. Remembering the bound company keeps that argument exactly as it is today, and only the position is looked up afresh. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

The lookup can return NO_POSITION, for a row that is being removed or between notifyDataSetChanged() and the next layout. Passing -1 on would be harmful, since it could end up as an index, so such a tap is dropped. That is a visible difference: today it would deliver the old number. A test should lay the adapter out in a real RecyclerView, because a detached holder has no position. It should remove the first entry, tap the row that moved up and expect its company with position 0. It should also check that a tap right after notifyDataSetChanged(), before layout, does not reach the listener, and that a tap with no listener set is still harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CompanyInfo entries as one-line rows in a RecyclerView and marks at most one row
  * as selected. onCreateViewHolder inflates the item_text layout into a CompanyViewHolder, whose
- * name TextView Butter Knife binds. onBindViewHolder writes the company name, picks the normal or
- * checked select icon by comparing the row position with selectedPosition, and sends row clicks to
- * the optional listener. The constructor keeps the list it is given rather than a copy, so changes
- * the owner makes show up once the adapter is refreshed.
+ * name TextView Butter Knife binds and which sends row clicks to the optional listener.
+ * onBindViewHolder writes the company name and picks the normal or checked select icon by comparing
+ * the row position with selectedPosition. The adapter keeps the list it is given rather than a
+ * copy, so changes the owner makes show up once the adapter is refreshed.
  */
 package com.cydenix.invoice.ui.login;
 
@@ -72,16 +72,7 @@
         if (selectedPosition == position) {
             TextFieldUtils.setSelectIcon(Utils.getContext(), viewHolder.mTvName, R.mipmap.select_check);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when this row was bound, together with that
-                    // row's CompanyInfo.
-                    listener.onItemClick(v, info, position);
-                }
-            }
-        });
+        viewHolder.company = info;
     }
 
     @NonNull
@@ -98,9 +89,24 @@
         @BindView(R.id.item_tv_name)
         public TextView mTvName;
 
+        /**
+         * The company this row shows, set each time the row is bound.
+         */
+        private CompanyInfo company;
+
         public CompanyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because a row can move without being rebound.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, company, position);
+                    }
+                }
+            });
         }
 
     }
